The structure tree in the cataloguing tests never has siblings: A has only B, and B has only C. A lookup that followed just one child of each item could pass unnoticed. Please cover trees whose items have several children, and a second root with a child of its own, so that lookups by oid and the listing of a branch's oids are pinned for every branch.

The tree in the present test is a straight line. B is built with A as its parent, C with B as its parent, and X is a root with nothing beneath it. The comment there says that B and C are reached through A's children, but each of those child lists holds exactly one item. A walk that takes the first child and forgets the rest behaves the same on this shape as a correct one, so the test cannot tell the two apart. X does not help, because it has no descendants to find.

I want a shape where that mistake shows. A gets two children, B and D, and each has a child of its own, C and E. A second root X gets the child Y. Looking for C from A and for E from A are then two different routes. A search that gives up after one child can return at most one of them, whichever order the children are held in. On the present tree the same faulty search goes from A to B to C and succeeds. Asking the structure for Y should give X alone, and asking for E should give A alone, so the roots are told apart as well.

I considered hanging the extra items on the existing tree. That would change the branch below A, and anything the existing test expects of that branch would probably have to be rewritten with it. A separate test keeps the chain as it is and gives the branching case a name of its own. The only touch to the chain test is its comment, which now says that each parent there has one child and that siblings are covered separately.

The listing needs some care. For A it should hold A, B, C, D and E once each, with A first. Whether C comes before D depends on the walk being depth first or level by level, and I see no reason to freeze that choice here. So I check the first element, the size of five and the contents as a set; the size is what catches a repeated oid, which a set alone would hide. For B the list is simply B then C, so the exact order can be pinned there, and it also shows that D and E do not leak in from the sibling branch.

The negative case matters too: searching for E from B must give null, even though B has children to descend into and E sits in the same tree. I leave hierarchy relations of a branching tree out of this, since their order among siblings is a separate question. These expectations rest on the search visiting all children, which is probably how it works but still has to be confirmed by running the test; a failure would point at the lookup, not at the fixture.

@@ -62,6 +62,7 @@
 		R01MStructureItem c = _item(3,"C",b);
 		R01MStructureItem x = _item(9,"X",null);
 		// Only the roots A and X go into the structure; B and C are reached through A's children.
+		// Each parent here has a single child; siblings are covered by the branching tree test.
 		structure.addStructureItem(a);
 		structure.addStructureItem(x);
 
@@ -96,6 +97,39 @@
 		// The structure's debug text shows the definition name as "language=value" and reaches the
 		// terms of nested items, such as termB on the middle level.
 		assertTrue(dbg.contains("es=Temas") && dbg.contains("termB"),dbg);
+	}
+
+	@Test
+	void aBranchingTreeIsSearchedInEverySiblingBranch() {
+		R01MStructureDefinition def = new R01MStructureDefinition();
+		def.setName("Temas","es");
+		R01MStructure structure = new R01MStructure(def);
+		// A has two branches, B with C and D with E. X is a second root with the one child Y.
+		R01MStructureItem a = _item(1,"A",null);
+		R01MStructureItem b = _item(2,"B",a);
+		R01MStructureItem c = _item(3,"C",b);
+		R01MStructureItem d = _item(4,"D",a);
+		R01MStructureItem e = _item(5,"E",d);
+		R01MStructureItem x = _item(9,"X",null);
+		_item(10,"Y",x);
+		structure.addStructureItem(a);
+		structure.addStructureItem(x);
+
+		// A search that followed only one child of A would miss either C or E.
+		assertSame(c,structure.findLabelInSubBranch(a,"C"));
+		assertSame(e,structure.findLabelInSubBranch(a,"E"));
+		// E is in the same tree as B, but in the sibling branch.
+		assertNull(structure.findLabelInSubBranch(b,"E"));
+		assertEquals(List.of(a),new ArrayList(structure.findLabel("E")));
+		assertEquals(List.of(x),new ArrayList(structure.findLabel("Y")));
+
+		// The item itself comes first and every descendant once; the order between sibling
+		// branches is left open.
+		List<?> oids = new ArrayList(a.getChildrenGUIDs());
+		assertEquals("A",oids.get(0));
+		assertEquals(5,oids.size());
+		assertEquals(Set.of("A","B","C","D","E"),new HashSet<>(oids));
+		assertEquals(List.of("B","C"),b.getChildrenGUIDs());
 	}
 
 	@Test
